The crypto check in this test class is one long method. It runs key agreement, HMAC and the AES-GCM round trip back to back, so the test name cannot say which of the three broke. A failure in the HMAC step also hides whether GCM still works.

The padding test repeats the same assertion four times. Its failure message gives only two numbers and never says which input string failed.

Each piece of the provider should pass or fail under its own test. Padding failures should name the input. Add a case just below a multiple of ten.

Today `ecdhGivesOneSecretThatKeysHmacAndAesGcm` builds a P-256 generator, makes two key pairs and runs `agree` in both directions. It checks that both directions give the same bytes. It then uses the camera's copy of the secret to key an HMAC and to slice out an AES-128 key for a GCM encrypt and decrypt.

The three concerns share one method only because they share one secret. That has two costs. A failing `assertEquals(32, …)` on the MAC stops the method before the cipher runs, so one report hides the other. And the method name lists all three, so the report never narrows the cause down.

The secret itself is the only thing the three concerns truly share. So I want one private helper, `sharedSecret()`, that runs the full exchange: initialise the generator with `secp256r1`, make the two pairs, agree both ways, assert the two results match, and return the camera's copy. I keep the explanatory comment about each side combining its own private key with the peer's public key there, where the assertion lives.

With that helper, the code splits into three tests. `ecdhGivesBothSidesOneSecret` holds the agreement check. `sharedSecretKeysHmacSha256` keys the MAC. `sharedSecretKeysAesGcmRoundTrip` slices the first 16 bytes and does the GCM round trip. All three crypto tests start from `sharedSecret()`, so each still proves the two sides agree before it uses the secret.

There were other ways to split this. I could move the key pairs into fields built in a setup method, but that hides the exchange from the reader. I could also leave the MAC and GCM tests with their own generator calls, but that copies the same five lines three times. A helper that returns a verified secret keeps every test short.

Because the agreement test now only calls `sharedSecret()`, it has little left to state by itself. I sharpen it with a length check. The raw P-256 secret from `generateSecret` is the 32-byte x coordinate, so asserting 32 there is exact. It also backs up the AES slice, which assumes at least 16 bytes. Nothing is dropped: the both-ways equality, the 32-byte MAC length and the "hello" round trip all remain.

Each test now makes fresh key pairs, so the MAC and GCM tests run on different secrets. Neither depends on a particular secret value, only on the two sides agreeing, so this changes nothing they check. The generator is still fetched and initialised once per exchange, as before. The `agree` helper stays untouched, including its round trip through `X509EncodedKeySpec`. The imports are unchanged: `KeyPairGenerator`, `ECGenParameterSpec` and `KeyPair` move into the helper, and the rest stay in the tests.

The padding test has smaller duplication. `assertEquals(n, PaddingCalculator.computePadding(s).length)` appears four times, and the failure text shows only the expected and actual counts. A small `assertPadding(expectedLength, text)` helper removes the repetition. It also passes a message that quotes the input, so a failure reads like `padding for "é"` before the numbers. A non-ASCII mismatch then stands out straight away rather than being matched against one of four identical lines.

Under the present rule, "12345678901234567890abc" is 23 bytes and rounds up to 30, which gives 7 padding bytes. The same input through the new helper still expects 7, now with its own label. The existing cases cover an exact multiple ("1234567890", 0), the empty string (0), and a multi-byte character ("é", 2 bytes, so 8). What is missing is the step just below a boundary. I add "123456789": 9 ASCII bytes round up to 10, giving 1. An off-by-one in the rounding would show there first. All the existing expectations and the explaining comments stay as they are.

@@ -30,7 +30,36 @@
   private final CryptoProvider crypto = new DefaultCipherProvider();
 
   @Test
-  public void ecdhGivesOneSecretThatKeysHmacAndAesGcm() throws Exception {
+  public void ecdhGivesBothSidesOneSecret() throws Exception {
+    // sharedSecret has already checked that both sides derive the same bytes; a raw P-256
+    // secret is the 32-byte x coordinate of the agreed point.
+    assertEquals(32, sharedSecret().length);
+  }
+
+  @Test
+  public void sharedSecretKeysHmacSha256() throws Exception {
+    Mac mac = crypto.getMac();
+    mac.init(new SecretKeySpec(sharedSecret(), "HmacSHA256"));
+    // HMAC-SHA256 yields 32 bytes whatever the input length.
+    assertEquals(32, mac.doFinal("status".getBytes(StandardCharsets.UTF_8)).length);
+  }
+
+  @Test
+  public void sharedSecretKeysAesGcmRoundTrip() throws Exception {
+    // The first 16 bytes of the secret form an AES-128 key.
+    SecretKeySpec key = new SecretKeySpec(sharedSecret(), 0, 16, "AES");
+    // A 128-bit tag and a 12-byte IV; the same spec is reused for decryption because GCM needs
+    // matching parameters on both sides.
+    GCMParameterSpec iv = new GCMParameterSpec(128, new byte[12]);
+    Cipher cipher = crypto.getCipher();
+    cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+    byte[] sealed = cipher.doFinal("hello".getBytes(StandardCharsets.UTF_8));
+    cipher.init(Cipher.DECRYPT_MODE, key, iv);
+    assertEquals("hello", new String(cipher.doFinal(sealed), StandardCharsets.UTF_8));
+  }
+
+  /** Runs a full exchange between two fresh P-256 key pairs and returns the agreed secret. */
+  private byte[] sharedSecret() throws Exception {
     KeyPairGenerator generator = crypto.getKeyPairGenerator();
     generator.initialize(new ECGenParameterSpec("secp256r1"));
     KeyPair camera = generator.generateKeyPair();
@@ -39,22 +68,7 @@
     // Each side combines its own private key with the other's public key, so both must derive
     // identical bytes.
     assertArrayEquals(cameraSecret, agree(phone, camera));
-
-    Mac mac = crypto.getMac();
-    mac.init(new SecretKeySpec(cameraSecret, "HmacSHA256"));
-    // HMAC-SHA256 yields 32 bytes whatever the input length.
-    assertEquals(32, mac.doFinal("status".getBytes(StandardCharsets.UTF_8)).length);
-
-    // The first 16 bytes of the secret form an AES-128 key.
-    SecretKeySpec key = new SecretKeySpec(cameraSecret, 0, 16, "AES");
-    // A 128-bit tag and a 12-byte IV; the same spec is reused for decryption because GCM needs
-    // matching parameters on both sides.
-    GCMParameterSpec iv = new GCMParameterSpec(128, new byte[12]);
-    Cipher cipher = crypto.getCipher();
-    cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-    byte[] sealed = cipher.doFinal("hello".getBytes(StandardCharsets.UTF_8));
-    cipher.init(Cipher.DECRYPT_MODE, key, iv);
-    assertEquals("hello", new String(cipher.doFinal(sealed), StandardCharsets.UTF_8));
+    return cameraSecret;
   }
 
   private byte[] agree(KeyPair own, KeyPair other) throws Exception {
@@ -71,10 +85,18 @@
   public void paddingRoundsUtf8LengthUpToTen() {
     // 23 bytes round up to 30, giving 7 padding bytes; an empty string and a 10-byte string are
     // already multiples of ten, giving 0.
-    assertEquals(7, PaddingCalculator.computePadding("12345678901234567890abc").length);
-    assertEquals(0, PaddingCalculator.computePadding("").length);
-    assertEquals(0, PaddingCalculator.computePadding("1234567890").length);
+    assertPadding(7, "12345678901234567890abc");
+    assertPadding(0, "");
+    assertPadding(0, "1234567890");
+    // 9 bytes sit one short of ten, giving 1.
+    assertPadding(1, "123456789");
     // "é" is two bytes in UTF-8.
-    assertEquals(8, PaddingCalculator.computePadding("é").length);
+    assertPadding(8, "é");
+  }
+
+  /** Checks the padding length for text, naming the input if it differs. */
+  private static void assertPadding(int expectedLength, String text) {
+    assertEquals("padding for \"" + text + "\"", expectedLength,
+        PaddingCalculator.computePadding(text).length);
   }
 }
